The forge menu's slot layout is not fixed. The fuel display slot only exists when a forge block entity is found at the menu's position. When none is found, for example on a menu built without a position, every player slot moves down by one index. The menu then disagrees with one built beside a real forge, and shift-clicking sends items to the wrong places. Shift-click also treats the display-only fuel slot like a real slot. The menu should always have the same slots, and shift-click should only move items between the forge input and the player inventory.

Today the constructor adds the forge input as the first slot and then calls addFuelSlot. That method runs its lambda through access.m_39292_, and only when the block entity at the position is a ForgeBlockEntity does it add the LockedSlot. The player's 27 main slots and 9 hotbar slots follow. So the index of every player slot depends on whether that lookup succeeded. The constructor comment even says so: the player slots start at index 2 only "in that case".

The shift-click handler m_7648_ does not follow that rule. It hard-codes the split. Indices below 2 are treated as container slots and moved into 2 up to f_38839_.size(). Anything else is moved into the range 0 to 2. When the fuel slot is missing, index 1 is really the first main inventory slot. Shift-clicking it sends it to the rest of the inventory instead of to the forge input. Shift-clicking any other inventory item may merge it into index 1, which is just another inventory slot, instead of into the forge. The handler only works correctly when the lookup succeeded.

This happens in practice. The packet constructor is given a null packet in the tests, and getAccess then returns ContainerLevelAccess.f_39287_. That access never runs the lambda, so such a menu has 37 slots instead of 38. A client menu built from a real packet probably has the same problem if the client has no block entity at that position yet. The server menu, built by ForgeBlockEntity with its own position, does get the fuel slot. Slot indices are what the client and server exchange for clicks and slot updates, so a count mismatch means the two sides talk about different slots.

The second weakness is the fuel slot itself. Its handler returns a fresh copy of the displayed fuel on every read, so the stack it hands out belongs to no one. Shift-clicking from the player side includes index 1 in the target range. I believe the merge pass of m_38903_ grows whatever stack the slot returns without asking the slot whether it accepts items. If so, a player stack matching the displayed fuel would shrink while the copy it merged into is thrown away, and the items would be lost. This still has to be confirmed against the library version, but it should not matter either way. Going the other direction, index 1 is below 2, so the copy is a shift-click source. Moving it into the inventory would create items out of nothing. I expect LockedSlot and the click handling to block pickup before this point, but the menu should not depend on that.

My fix is to make the layout unconditional. The fuel slot is always added as the second slot. Its handler no longer captures a block entity when the menu is built. Instead, each getStackInSlot returns a copy of getDisplayedItem(). That method already goes through access.m_39299_ and gives ItemStack.f_41583_ when there is no ForgeBlockEntity or no position. Copying the empty stack just gives the empty stack, so a menu with no forge shows an empty, locked fuel slot. I call the method as ForgeMenu.this.getDisplayedItem() so that it cannot be confused with anything on the anonymous handler. Looking the block entity up on each read also means the slot follows whatever block entity is currently at the position, not one captured at construction.

I also considered a smaller fix: keep the conditional slot and make m_7648_ count the slots and work out where the player slots start. That would fix shift-click but keep the slot-count mismatch between a menu with a forge and one without. That mismatch is the real cause, so the layout should be fixed in one place. With the layout fixed, the indices can be named. I will add private constants INPUT_SLOT, FUEL_SLOT and PLAYER_SLOTS_START for 0, 1 and 2. The constructor comment, getMinHeat, getMaxHeat and the shift-click handler will use them instead of bare numbers. They are private, so no other class is affected.

In m_7648_, index FUEL_SLOT returns the empty stack right away, so the display slot is never a source. The input slot moves into PLAYER_SLOTS_START up to f_38839_.size(), as before. Player slots now move only into the range INPUT_SLOT to INPUT_SLOT + 1, so the fuel slot is never a target. The rest of the method stays as it is. A failed move still returns empty. A stack emptied by the move is still replaced with the empty stack, and a partly moved one is marked changed. The copy taken before the move is still returned. Its doc comment currently says player slots move into 0 and 1, which will no longer be true, so I will rewrite it. The note about the smithing menu stays.

Here is an example with a null-packet menu today: 37 slots. Index 1 holds whatever is in inventory slot 9. Shift-clicking it runs the index-below-2 branch and moves it into indices 2 to 36, which are other inventory slots. A hotbar item shift-clicked is offered indices 0 and 1, so it may land in inventory slot 9. With the change, the same menu has 38 slots. Index 1 is the empty fuel display, index 2 is inventory slot 9, and shift-clicking index 2 offers only index 0, the forge input.

Here is a second example, beside a burning forge whose displayed fuel is some stack of coal. A player shift-clicks coal in the hotbar. Today, if the input slot cannot take it, the range 0 to 2 still includes the fuel slot's throwaway copy. After the change only the input slot is tried, and m_38903_ returns false if the coal does not fit there, so the handler returns empty and nothing moves.

Callers see a few differences. A menu without a resolvable forge now reports one more slot, and its second slot always reads as empty. getDisplayedItem, getFuel, isLit and the ContainerData getters do not change. ForgeBlockEntity still passes its own access, handler and data, and gets the same 38-slot layout as before. The screen probably draws slots from the menu's slot list, so it should keep working, but I still have to check that it never assumed a missing fuel slot.

A test should build the menu with a null packet and check that it has 38 slots. It should check that slot FUEL_SLOT reads as empty, and that shift-clicking FUEL_SLOT returns empty and leaves the inventory unchanged. It should also check that shift-clicking an inventory item moves it only into the input slot. With a forge present, a test should check that a player stack matching the displayed fuel keeps its count when the input slot is full. Finally, shift-clicking the input slot should still fill the player slots.

@@ -1,6 +1,7 @@
 /*
  * Backs the forge screen: one input slot from a ForgeItemStackHandler, a display-only fuel slot
- * mirroring the block entity, and the player inventory, with heat and burn times read from a
+ * that is always present and mirrors the block entity (empty when there is none), and the player
+ * inventory, with heat and burn times read from a
  * three-value ContainerData. Questions about fuel, lit state and the displayed item go through the
  * ContainerLevelAccess to the block or ForgeBlockEntity at its position, and fall back to defaults
  * when the access gives none. Button id 0 puts out the fire on that block entity.
@@ -35,6 +36,12 @@
 import net.minecraftforge.items.SlotItemHandler;
 
 public class ForgeMenu extends AbstractContainerMenu{
+    // Fixed slot layout shared by every ForgeMenu: the forge input, the display-only fuel slot,
+    // then the 27 main inventory slots and the 9 hotbar slots.
+    private static final int INPUT_SLOT = 0;
+    private static final int FUEL_SLOT = 1;
+    private static final int PLAYER_SLOTS_START = 2;
+
     private ContainerLevelAccess access;
     private Level world;
     private ContainerData data;
@@ -69,8 +76,9 @@
         this.data = data;
         this.forgeinv = forgeinv;
 
-        // Slot 0 is the forge input. Slot 1 is the fuel display only when addFuelSlot finds a
-        // ForgeBlockEntity, so the player slots start at index 2 in that case.
+        // Slot INPUT_SLOT is the forge input and slot FUEL_SLOT is always the fuel display, even
+        // when no ForgeBlockEntity is found, so the player slots always start at
+        // PLAYER_SLOTS_START and the layout is the same on both sides.
         this.m_38897_(new SlotItemHandler(forgeinv, 0, 80, 11));
         this.addFuelSlot(80, 48);
 
@@ -88,21 +96,18 @@
     }
 
     /**
-     * The handler's getStackInSlot returns a copy of the block entity's displayed fuel on every
-     * read, so the slot reflects the forge rather than the handler's own storage.
+     * The fuel slot is added unconditionally. Its handler's getStackInSlot looks up the block
+     * entity at the access position on every read and returns a copy of its displayed fuel, or an
+     * empty stack when there is no ForgeBlockEntity or no position, so the slot reflects the forge
+     * rather than the handler's own storage.
      */
     private void addFuelSlot(int x, int y) {
-        this.access.m_39292_(((world, pos) -> {
-            BlockEntity tile = world.m_7702_(pos);
-            if(tile instanceof ForgeBlockEntity) {
-                LockedItemStackHandler fuelhandler = new LockedItemStackHandler(1) {
-                    public ItemStack getStackInSlot(int slot) {
-                        return ((ForgeBlockEntity)tile).getDisplayedFuel().m_41777_();
-                    }
-                };
-                this.m_38897_(new LockedSlot(fuelhandler, 0, x, y));
-            }
-        }));
+        LockedItemStackHandler fuelhandler = new LockedItemStackHandler(1) {
+            public ItemStack getStackInSlot(int slot) {
+                return ForgeMenu.this.getDisplayedItem().m_41777_();
+            }
+        };
+        this.m_38897_(new LockedSlot(fuelhandler, 0, x, y));
     }
 
     /**
@@ -165,16 +170,16 @@
     }
 
     /**
-     * Both heat bounds come from the HeatingMaterial of the item in slot 0, and both are 0 for any
-     * other item or an empty slot.
+     * Both heat bounds come from the HeatingMaterial of the item in the input slot, and both are 0
+     * for any other item or an empty slot.
      */
     public int getMinHeat() {
-        ItemStack stack = m_38853_(0).m_7993_();
+        ItemStack stack = m_38853_(INPUT_SLOT).m_7993_();
         return HeatingMaterial.isHeatingMaterial(stack) ? HeatingMaterial.get(stack.m_41720_()).getMinHeat() : 0;
     }
 
     public int getMaxHeat() {
-        ItemStack stack = m_38853_(0).m_7993_();
+        ItemStack stack = m_38853_(INPUT_SLOT).m_7993_();
         return HeatingMaterial.isHeatingMaterial(stack) ? HeatingMaterial.get(stack.m_41720_()).getMaxHeat() : 0;
     }
 
@@ -243,22 +248,27 @@
     }
 
     /**
-     * Shift-click: slots 0 and 1 move into player slots from index 2 to the end, and player slots
-     * move into 0 and 1. Unlike the smithing menu, an unchanged count does not return empty and no
-     * take hook runs; the copy made before moving is returned.
+     * Shift-click: the input slot moves into the player slots from PLAYER_SLOTS_START to the end,
+     * and player slots move into the input slot only. The fuel slot is display-only, so it is
+     * neither a source nor a target, and shift-clicking it returns empty. Unlike the smithing
+     * menu, an unchanged count does not return empty and no take hook runs; the copy made before
+     * moving is returned.
      */
     public ItemStack m_7648_(Player player, int index) {
         ItemStack itemstack = ItemStack.f_41583_;
+        if (index == FUEL_SLOT) {
+            return ItemStack.f_41583_;
+        }
         Slot slot = this.f_38839_.get(index);
         if (slot != null && slot.m_6657_()) {
             ItemStack stack = slot.m_7993_();
             itemstack = stack.m_41777_();
-            if (index < 2) {
-                if (!this.m_38903_(stack, 2, this.f_38839_.size(), true)) {
+            if (index == INPUT_SLOT) {
+                if (!this.m_38903_(stack, PLAYER_SLOTS_START, this.f_38839_.size(), true)) {
                     return ItemStack.f_41583_;
                 }
             } else {
-                if (!this.m_38903_(stack, 0, 2, false)) {
+                if (!this.m_38903_(stack, INPUT_SLOT, INPUT_SLOT + 1, false)) {
                     return ItemStack.f_41583_;
                 }
             }
